The task description filter in the filter handler breaks as soon as the list it manages is not perfectly clean. A list that contains a null entry, or a task description without an id, makes toggling, resetting and querying the filter throw a NullPointerException. That takes down the task pool and the map screens that call these methods.

The handler should tolerate such lists. Null entries are skipped everywhere. Entries without an id never match a lookup. A null id passed in is ignored when setting and counts as selected when querying, just like any unknown id already does. Valid lists must behave exactly as today.

The handler keeps a reference to a list of TaskDescription objects that the caller hands in through setFilteredTaskDescriptions. It stores that reference unchanged, so the selection flags it flips live in the caller's objects. Four methods walk this list: resetTaskDescriptionFilter, setFilterDescription, hasFilteredDescriptions and isFilterDescriptionSelected. Each of them checks only that the list itself is not null. After that it assumes every element is a real object, and the two id-based methods also assume every element has a non-null id.

Those assumptions are not enforced anywhere. The setter accepts any list. Because the list is shared rather than copied, the caller can also change its contents after handing it over. A single null element makes resetTaskDescriptionFilter fail on td.setFilter_selected(true). The same element makes hasFilteredDescriptions fail on td.isFilter_selected(). It makes both id-based methods fail on td.getId(). A description whose id is still null, for example one not yet saved, does not trip the reset or the "any deselected" check. It does trip setFilterDescription and isFilterDescriptionSelected, because they call td.getId().equals(guid) on a null receiver.

The map feature toggles a description through setFilterDescription, and the task pool asks the handler about the filter state. So one bad element is enough to break those screens. That is the edge case I want to close. What matters is that a broken element costs at most that element, not the whole filter.

Take a concrete example. The list holds [null, A], where A has id a and is selected. Today setFilterDescription(a, false) throws on the first element, and A stays selected. hasFilteredDescriptions() also throws. With the new behaviour the null is skipped, A becomes deselected, and hasFilteredDescriptions() returns true because A is now deselected.

A second example uses [X, A], where X has a null id. Today isFilterDescriptionSelected(a) throws while comparing X. With the new behaviour X simply does not match, and the answer is A's own flag.

For the id-based lookups I want one small private helper that answers whether an entry matches a given id. It returns false for a null entry, for an entry without an id, and for a null guid. Only when all three are present does it compare with equals, exactly as today. setFilterDescription and isFilterDescriptionSelected both use it, so their view of "this entry is the one meant" stays identical. That matters because one method writes the flag and the other reads it back. I keep the comparison direction of today, the entry's id against the guid, so equality semantics do not shift.

A null guid deserves its own early answer. In setFilterDescription there is nothing to set, so the method returns before touching the list. In isFilterDescriptionSelected the method already documents that an unknown id counts as selected, and a null id is the most unknown id there is, so it returns true. Today, with a clean list, a null guid already gives these results, because equals(null) is false for every entry. The early return only makes that explicit and removes the crash when the list is not clean.

For resetTaskDescriptionFilter and hasFilteredDescriptions the only new rule is to skip null entries. An entry without an id is still a real object with a flag. The reset should still set that flag to true, and hasFilteredDescriptions should still count it if it is deselected. That is what both methods do today for such entries, and changing it would alter a visible result without need.

I considered dropping the id-less entry from the "any deselected" check, since it can never be toggled by id. However, the reset still reaches it, so the indicator cannot get stuck. I leave that behaviour alone.

Another approach the code suggests is to clean the list once in setFilteredTaskDescriptions, by copying it without nulls. That would break the documented sharing: callers expect the handler to flip flags on their own objects and to see later changes to their own list. It would also not help with entries that have no id. Guarding at the point of use keeps the stored reference exactly as it is. I mend the comment on the setter and on the field so that they say what the list may contain and how the handler treats it.

The getter getFilteredTaskDescriptions still returns the list unchanged, including any null elements. The task pool iterates that list directly. Whether it copes with null elements still has to be checked in that code, but that is outside this handler's job and must not change what the getter returns.

Duplicate ids keep their current treatment. setFilterDescription updates every matching entry, and isFilterDescriptionSelected returns the flag of the first matching entry. Because both now share the same matching rule, a null entry between two duplicates does not change which entry counts as first among the valid ones.

A test should pin several things down. Every public method runs without throwing on a list that mixes null, an id-less entry and normal entries. setFilterDescription with a null guid changes no flag. isFilterDescriptionSelected(null) is true. The reset selects an id-less entry. hasFilteredDescriptions is false for [null] alone and true for [null, deselected A]. With a list free of nulls and id-less entries, the results must be identical to today for all combinations of selected flags.

No public signature changes, and no caller has to pass anything different. The only visible difference is that calls which used to throw now return or act on the valid entries.

@@ -20,6 +20,11 @@
 
 	private Resource filterCostRes;
 	private Resource filterCustomer;
+	/**
+	 * Tätigkeiten für den Filter. Die Liste gehört dem Aufrufer und kann null-Einträge oder
+	 * Tätigkeiten ohne Id enthalten; null-Einträge werden überall übergangen, Tätigkeiten ohne
+	 * Id werden bei der Suche nach einer Id nie gefunden.
+	 */
 	private List<TaskDescription> filteredTaskDescriptions;
 
 	// Anzeigefilter für Tasks
@@ -128,7 +133,8 @@
 	public void setFilteredTaskDescriptions(
 			List<TaskDescription> filteredTaskDescriptions) {
 		// The list reference is stored as is, so selection changes made here modify the caller's
-		// TaskDescription objects.
+		// TaskDescription objects. The list is not cleaned here: null entries and entries without
+		// an id are tolerated by every method that walks it, also when they are added later.
 		this.filteredTaskDescriptions = filteredTaskDescriptions;
 	}
 
@@ -148,7 +154,10 @@
 
 		if (filteredTaskDescriptions != null) {
 			for (TaskDescription td : filteredTaskDescriptions) {
-				td.setFilter_selected(true);
+				// null-Einträge überspringen; Tätigkeiten ohne Id werden trotzdem zurückgesetzt
+				if (td != null) {
+					td.setFilter_selected(true);
+				}
 			}
 		}
 
@@ -179,10 +188,16 @@
 	 */
 	public void setFilterDescription(UUID guid, boolean filterBool) {
 
-		if (filteredTaskDescriptions != null) {
-			for (TaskDescription td : filteredTaskDescriptions) {
-				// Every entry with this id is updated, not just the first one.
-				if (td.getId().equals(guid)) {
+		// Ohne Id kann keine Tätigkeit gemeint sein
+		if (guid == null) {
+			return;
+		}
+
+		if (filteredTaskDescriptions != null) {
+			for (TaskDescription td : filteredTaskDescriptions) {
+				// Every entry with this id is updated, not just the first one; null entries and
+				// entries without an id never match.
+				if (matchesId(td, guid)) {
 					td.setFilter_selected(filterBool);
 				}
 			}
@@ -199,8 +214,9 @@
 
 		if (filteredTaskDescriptions != null) {
 			for (TaskDescription td : filteredTaskDescriptions) {
-				// A single deselected entry is enough; with no list, the answer is false.
-				if (!td.isFilter_selected()) {
+				// A single deselected entry is enough; with no list, the answer is false. Null
+				// entries are skipped, they cannot be deselected.
+				if (td != null && !td.isFilter_selected()) {
 					bResult = true;
 					break;
 				}
@@ -210,14 +226,26 @@
 		return bResult;
 	}
 
+	/**
+	 * Ist die Tätigkeit mit dieser Id für den Filter ausgewählt? Unbekannte Ids und null
+	 * gelten als ausgewählt.
+	 * 
+	 * @param guid
+	 */
 	public boolean isFilterDescriptionSelected(UUID guid) {
 
 		// An unknown guid also counts as selected.
 		boolean result = true;
 
-		if (filteredTaskDescriptions != null) {
-			for (TaskDescription td : filteredTaskDescriptions) {
-				if (td.getId().equals(guid)) {
+		// null ist nie eine bekannte Id
+		if (guid == null) {
+			return result;
+		}
+
+		if (filteredTaskDescriptions != null) {
+			for (TaskDescription td : filteredTaskDescriptions) {
+				// null entries and entries without an id are skipped, the first valid match wins
+				if (matchesId(td, guid)) {
 					result = td.isFilter_selected();
 					break;
 				}
@@ -227,4 +255,21 @@
 		// wenn Tätigkeitsliste nicht angelegt -> true
 		return result;
 	}
+
+	/**
+	 * Prüft, ob ein Listeneintrag die Tätigkeit mit der angegebenen Id ist. Ein null-Eintrag,
+	 * eine Tätigkeit ohne Id oder eine fehlende Id passen nie.
+	 * 
+	 * @param td
+	 * @param guid
+	 */
+	private static boolean matchesId(TaskDescription td, UUID guid) {
+		if (td == null || guid == null) {
+			return false;
+		}
+
+		UUID id = td.getId();
+
+		return id != null && id.equals(guid);
+	}
 }
